The exam screen tests take the Intent a launcher recorded and build the expected activity from it, but never check that a launch happened or that it targets that screen. A launcher that starts nothing, starts the wrong activity or starts two can go unnoticed. The PDF preview is also tried with only one title and one request code, so fixed values would pass. Each test should fail unless its launcher starts exactly one activity and that activity is the screen under test. The preview needs a second launch with different values, and every existing check must stay.

Each test here asks a launcher to start a screen, reads the recorded Intent from a shadow, and passes it straight to Robolectric.buildActivity together with a class literal. The class literal decides which activity gets built. The Intent only supplies the data that the activity reads. Nothing compares the two, so the tests check how a screen behaves once it is open, but not that the launcher leads to that screen.

The clearest example is the history test. It calls goExamHistoryActivity(home) on the messenger and then builds ExamHistoryActivity from shadowOf(home).nextStartedActivity. Suppose the messenger started ExamResultActivity by mistake. The recorded Intent would name ExamResultActivity, yet the test would still build ExamHistoryActivity and compare its title with R.string.exam_history_title. That comparison would probably succeed, so the routing mistake would be hidden. Under the new lines, the expected class name is ExamHistoryActivity's and the Intent's component gives ExamResultActivity's, so the test fails before any view is looked up.

The second gap is a missing launch. When nothing has been started, nextStartedActivity returns null, and buildActivity accepts a null Intent and creates the activity with a default one. This matters most for aCameraEntryWithoutAPhotoCloses, which passes an empty path and asserts isFinishing. If goExamResultActivity did nothing for an empty path, the screen would be built without any extras, and it would probably finish as well because it has no photo. The test would pass although no screen was ever launched. With the new lines, the null Intent fails with "no activity was started".

The third gap is a double launch. The tests take one Intent and never ask whether there is another, so a launcher that starts its screen twice looks the same as a correct one. Reading nextStartedActivity again after the first Intent has been taken answers this, because the first read removes the Intent it returns. A correct launcher leaves null for the second read. I do both reads before the screen is built, so anything the screen itself might start during setup cannot be blamed on the launcher.

I considered writing these assertions into each test body. That would repeat the same four or five lines in every test, and a later test could easily leave one out, which is how the gap exists today. Two small private functions suit this better. One takes the only Intent recorded for a launching context, and the other checks the target class and builds the screen. A test then reads as a launch followed by opening the screen, and the checks cannot be skipped by accident when the functions are used.

I keep those two functions separate because the PDF preview is launched differently. It is started for a result, and its test reads nextStartedActivityForResult, which holds both the Intent and the request code. The function that opens a screen therefore only needs an Intent and a class, and does not care where the Intent came from. The function that takes the Intent accepts a ContextWrapper, because Application and Activity both extend it. The result tests launch from app, the history test launches from home, and both can share the same code.

The preview test has a weakness of its own. It passes 7 and "试卷擦除结果" and expects the same two values back. A launcher that always used request code 7, or a screen that always showed that title, would satisfy it completely. A second launch with request code 8, the group id "group-2" and the title "期中数学试卷" rules this out, because fixed values cannot match both launches. With a hard-coded title, the existing test would still pass and the new one would fail on tv_title.

Since two tests now need the same preview launch, the launch moves into a third helper that takes the request code, the group id and the title. It still starts from a plain Activity, still passes null for the two arguments between the group id and the title, and still compares the recorded request code with the one given. It also asserts that a request was recorded at all and that no second one follows. The title assertion and the check that the preview is not finishing stay in the test body, where a reader looks for the expected outcome.

I also want the good camera entry to state that it stays open. The first test checks the title and the page counter, but views can still be read from an activity that has called finish(). A screen that filled in its counter and then closed itself would therefore pass. Adding assertFalse(activity.isFinishing) makes that test the counterpart of the empty-path test. One entry has a photo and stays open, while the other has none and closes.

The class comparison uses intent.component?.className. An explicit Intent carries the full class name in its component, which equals the name of the Class object. An Intent without a component yields null there, so the assertion fails and does not throw a NullPointerException. That assumes the launchers use explicit Intents, which is the usual way to start a screen inside the same app and is probably what they do here. It should be confirmed by running the tests once.

Nothing that the tests check today is dropped. The empty path is still expected to finish the activity, the history title is still compared after setup, and request code 7 and its title are still compared with the values passed in. The screens go through the same create, start and resume sequence, because opening a screen still ends in setup().get(). The comment about setup() moves to the function that now makes that call, and the remark that the preview is started for a result moves with the preview launch.

The new code needs imports for ContextWrapper, Intent, assertFalse, assertNotNull and assertNull. All of them come from the platform or from JUnit, which the tests already use. I give the launch checks short messages, because a plain comparison with null would not say whether the launcher did too little or too much. The messages distinguish no launch, more than one launch and a launch that names another screen, so a failure points to the launcher and not to the screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.youdao.api.exam.ExamMessenger
@@ -20,6 +22,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +58,52 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Takes the one Intent that [launcher] started. A missing launch has to fail here, because
+     * buildActivity also accepts a null Intent and would open the screen without its extras.
+     */
+    private fun onlyLaunchFrom(launcher: ContextWrapper): Intent {
+        val shadow = shadowOf(launcher)
+        // nextStartedActivity removes the Intent it returns, so a second read finds only extras.
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return intent!!
+    }
+
+    /**
+     * Runs create, start and resume on a [screen] built from [intent]. buildActivity does not
+     * compare the two, so the class that the Intent names is checked first.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals("the launch names another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens the PDF preview from a plain Activity. The group id and title go to the preview along
+     * with two null arguments. The preview is started for a result, so the recorded request must
+     * carry the same [requestCode].
+     */
+    private fun openPdfPreview(requestCode: Int, groupId: String, title: String): ExamPdfPreviewActivity {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExamPdfPreviewActivity.goExamPdfPreviewActivity(home, requestCode, groupId, null, null, title)
+        val shadow = shadowOf(home)
+        val next = shadow.nextStartedActivityForResult
+        assertNotNull("no preview was started for a result", next)
+        assertNull("more than one preview was started", shadow.nextStartedActivityForResult)
+        assertEquals(requestCode, next.requestCode)
+        return openScreen(ExamPdfPreviewActivity::class.java, next.intent)
+    }
+
     @Test
     fun anErasedPhotoFromTheCameraIsPageOneOfOne() {
         // A small file is written so that the path passed below names a photo that exists.
         val photo = File(app.cacheDir, "erased.jpg").apply { writeBytes(ByteArray(8)) }
         ExamResultActivity.goExamResultActivity(app, photo.absolutePath, ExamResultActivity.FROM_CAMERA)
-        // nextStartedActivity removes and returns the Intent recorded by goExamResultActivity, and
-        // setup() runs create, start and resume on the activity built from it.
-        val activity = Robolectric.buildActivity(ExamResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScreen(ExamResultActivity::class.java, onlyLaunchFrom(app))
+        // An entry that has its photo stays open, unlike the one with an empty path.
+        assertFalse(activity.isFinishing)
 
         assertEquals(app.getString(R.string.exam_result_title), activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // One photo gives a page counter of 1 of 1, and the empty tip stays hidden.
@@ -74,7 +117,7 @@
         // An empty path with the camera origin is expected to make the activity finish itself
         // during setup.
         ExamResultActivity.goExamResultActivity(app, "", ExamResultActivity.FROM_CAMERA)
-        val activity = Robolectric.buildActivity(ExamResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScreen(ExamResultActivity::class.java, onlyLaunchFrom(app))
         assertTrue(activity.isFinishing)
     }
 
@@ -84,7 +127,7 @@
         // not from the application's.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         (WisdomExamMessenger as ExamMessenger).goExamHistoryActivity(home)
-        val activity = Robolectric.buildActivity(ExamHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openScreen(ExamHistoryActivity::class.java, onlyLaunchFrom(home))
 
         assertEquals(app.getString(R.string.exam_history_title), activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_exam_modify_tools).visibility)
@@ -98,16 +141,18 @@
 
     @Test
     fun thePdfPreviewOfASavedGroupShowsItsTitle() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 7 is the request code, and the group id and title go to the preview along with two null
-        // arguments.
-        ExamPdfPreviewActivity.goExamPdfPreviewActivity(home, 7, "group-1", null, null, "试卷擦除结果")
-        val next = shadowOf(home).nextStartedActivityForResult
-        // The preview is started for a result, so the recorded request carries the same code 7.
-        assertEquals(7, next.requestCode)
-        val activity = Robolectric.buildActivity(ExamPdfPreviewActivity::class.java, next.intent).setup().get()
+        val activity = openPdfPreview(7, "group-1", "试卷擦除结果")
 
         assertEquals("试卷擦除结果", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun anotherPdfPreviewKeepsItsOwnTitleAndRequestCode() {
+        // Both values differ from the test above, so a fixed title or request code cannot pass.
+        val activity = openPdfPreview(8, "group-2", "期中数学试卷")
+
+        assertEquals("期中数学试卷", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(activity.isFinishing)
+    }
 }
